Submitting feedback with several photos is fragile. All photos go up together, and if one is refused the submission stops without telling the user. Pressing submit again sends every photo from the start, and a tap while earlier uploads are still running can upset the tally that decides when the feedback goes out.

A submission should show which photo is being sent, ignore further taps while it runs, and say so when a photo fails. A retry should send only what the server has not yet accepted. A repeated request should carry on in both normal and draft mode, and every answer should close the progress dialog.

The submit handler starts an upload for every attached photo in one loop after setting `uploadedCount` to 0. Each success in the shared callback raises that number, and the feedback itself goes out only when it equals `photos.size()`. The whole design rests on one integer that knows how many successes arrived, but not which photos they belong to.

That is the root of the problem. Take three photos, A, B and C, where B is refused. Today A and C raise the count to 2, 2 is not 3, and nothing more is sent. The refusal branch only writes a log entry and closes the dialog, so the user is left on the form with no explanation. The next tap resets the count to 0 and uploads A, B and C again, although the server has already accepted A and C.

There is a second weakness in the same place. The photo branch closes the progress dialog on every response, including the first of three, so the submit button can be reached while other uploads are still in flight. Suppose C from the first round is still outstanding when the user taps again. The count goes back to 0, the late C makes it 1, and the new A and B make it 3. The feedback is then sent before the second C has been answered, and when that answer comes the count reaches 4 and matches nothing.

I want the state to say which photos are accepted, so I replace the counter with a set of photo ids. The retry path already reuses the same `sFeedback`, and photos are tagged with its id, so an accepted photo still belongs to the right record on the next tap. The set lives exactly as long as the activity instance, as `sFeedback` does, which keeps the two in step.

With a set, I still need to know which photo a response is about. The callback tells responses apart by request flag, and every photo carries the same flag. I could build a separate callback per photo, but the screen deliberately runs everything through one. Sending photos one after another is simpler: there is only one photo in flight, `uploadingPhoto`, and a success belongs to it. The cost is that uploads no longer overlap, which may make a batch somewhat slower on a good connection. In exchange the order is predictable and each photo is prepared only when its turn comes.

The central piece is `continueSubmission`. It walks `photos` in order, uploads the first one whose id is not in the accepted set, and returns; if it finds none, it sends the feedback. The first tap, a photo success and a repeated request all call it, so there is one rule for what comes next. A submission without photos falls straight through the loop to the final send, as it does now.

In the example, A is accepted and `continueSubmission` moves to B. B is refused, so C is not tried, the dialog closes and the user sees a message asking for another submit. On the next tap A is skipped, B goes up first, then C, then the feedback. The progress text reads 2/3 for B and 3/3 for C, because it uses the position in the list and not the number still missing.

Choosing draft or normal mode for the final send is currently written out twice, once in the submit handler and once in the photo branch, and the normal call appears a third time in `re_request`. I gather these into `sendFeedback` and keep the arguments as they are. The server gets the same parameters in both modes, and only the timing and number of photo uploads differ.

`re_request` matters here as well. It repeats the normal feedback send, but its photo branch is empty and the draft flag is not mentioned, so a photo or draft request that has to be repeated leaves the submission stranded. Calling `continueSubmission` covers all three: a photo that was not accepted is still the first one missing, and if all are accepted the feedback is sent again. The base callback probably invokes this after renewing the login. If it does so synchronously inside `super.onSuccess`, the code after it would close the dialog early while the repeated request is still running, so that timing needs checking.

To ignore extra taps I add a `submitting` flag, tested before anything else is built or sent. It is set only once the text checks have passed, so an empty explanation does not lock the button. The danger with such a flag is a path that never clears it, so I put clearing it and closing the dialog together in `endSubmission` and go through the outcomes: the normal and draft answers call it first, a photo answer other than success calls it, and so do the catch in the photo branch and `onFailure`.

Calling it at the top of the draft branch also closes a small gap. There, only codes 1 and 2 and an exception close the dialog, so any other code leaves it open over the form. The normal branch already closes it before looking at the code, and the draft branch now does the same. I keep `endSubmission` inside the callback object, next to the code that already calls `closeConnectionProgress`.

For messages, a photo answer of 2 now shows a toast saying that the photo upload failed and should be submitted again. The catch in the photo branch does too, since it would otherwise end the run silently. Any other code stays quiet, because it may be followed by a repeated request and a failure message would then mislead. The existing texts for network failure and for a refused feedback stay.

Some limits remain. A photo that was accepted and then taken out of the list before a retry is still on the server, which is equally true today. If a repeated request arrives after the user has already tapped again, two runs could overlap; that window is narrow, and refusing the repeat would risk dropping it when the flag is still set. I also rely on `showConnectionProgress` being harmless when the dialog is already open, which is probably so but worth confirming. `DraftDetailActivity` and `FeedBackListActivity` only start this screen through an intent, so nothing changes for them.

A test should drive the callback with three photos and a refusal of the second. It should check that the third is not sent, that a new tap starts with the second, and that the feedback is sent exactly once after the third success. Further cases are no photos, a tap during a running submission, a network failure followed by a successful retry, `re_request` for each of the three flags, and a draft answer with an unknown code, after which the dialog is closed and the button works again.

@@ -3,10 +3,12 @@
  * the server; an intent extra type of 100 switches to a draft-comment mode that uses a different
  * upload call. onCreate calls init, which restores saved state, then findView binds views and
  * reads the intent extras, and setListener wires the radios, the photo picker and the submit
- * button. Submitting builds one StandardFeedback record and uploads every attached photo first.
- * The shared callBack counts photo successes and sends the feedback itself only after the last
- * one. Picked or captured images come back through onActivityResult as handler message 546, which
- * appends them to photos and calls refresh.
+ * button. Submitting builds one StandardFeedback record and uploads the attached photos one at a
+ * time, skipping those the server has already accepted for that record. The shared callBack moves
+ * on to the next photo after each success and sends the feedback itself once none is left. A
+ * failure ends the run, and the next submit carries on from there. Picked or captured images come
+ * back through onActivityResult as handler message 546, which appends them to photos and calls
+ * refresh.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -61,7 +63,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -113,10 +117,20 @@
      */
     private String mFilePath;
     /**
-     * Number of photos the server has accepted in the current submission. It is reset to 0 before
-     * each batch, and reaching photos.size() triggers sending the feedback.
-     */
-    private int uploadedCount = 0;
+     * Ids of the photos the server has accepted for sFeedback. They are kept between submits, so a
+     * retry uploads only the photos that are still missing.
+     */
+    private final Set<String> acceptedPhotoIds = new HashSet<>();
+    /**
+     * The photo whose upload was started last. Photos go up one at a time, so a photo response
+     * always belongs to this one.
+     */
+    private Photo uploadingPhoto;
+    /**
+     * True from a valid submit until the submission succeeds or fails. Taps on the submit button
+     * are ignored in between.
+     */
+    private boolean submitting = false;
     private Intent intent;
 
     /**
@@ -440,6 +454,10 @@
             public void onClick(View v) {
                 Log.e("tliu", "feedbackTo ==  " + feedbackTo);
                 Log.w("tliu", "userType =  " + Constants.U_USER_TYPE);
+                // A running submission must not be started a second time.
+                if (submitting) {
+                    return;
+                }
                 // Nothing is built or sent without a network connection.
                 if (Utils.checkNetInfo(context)) {
                     // User type 2 must be logged in to submit; otherwise a login dialog appears
@@ -494,26 +512,10 @@
                                 udb.updateSFeedback(sFeedback);
                             }
                         }
-                        loadingDialog.setMessage("正在上传数据，请稍候...");
-                        showConnectionProgress();
-                        // Each photo is tagged with the feedback id, and all uploads start at
-                        // once. The feedback itself is sent from callBack once uploadedCount
-                        // reaches photos.size(). Without photos it is sent right away.
-                        if (photos != null && photos.size() > 0) {
-                            uploadedCount = 0;
-                            for (Photo photo : photos) {
-                                photo.setStandardFeedbackId(sFeedback.getId());
-                                uploadPhoto(photo);
-                            }
-                        } else {
-                            // Draft mode sends newsId and no recipient. The normal path sends the
-                            // recipient and the standard-or-chapter flag.
-                            if (type == 100) {
-                                MobileEduService.getInstance().uploadDraftFeedback("uploadDraftFeedback", Constants.U_TOKEN, standard_id, newsId, sFeedback.getId(), String.valueOf(feedbackType), sFeedback.getFeedbackDescribe(), sFeedback.getChapterId(), callBack);
-                            } else {
-                                MobileEduService.getInstance().uploadFeedback("uploadFeedback", Constants.U_TOKEN, FLAG_STANDARD_OR_CHAPTER, sFeedback.getId(), String.valueOf(feedbackType), String.valueOf(feedbackTo), sFeedback.getChapterId(), sFeedback.getStandardId(), sFeedback.getFeedbackDescribe(), callBack);
-                            }
-                        }
+                        // Starts with the first photo not accepted yet; without one the feedback
+                        // is sent right away. callBack drives the remaining steps.
+                        submitting = true;
+                        continueSubmission();
                     }
                 } else {
                     showShortToast("无法提交数据，请检查网络连接");
@@ -568,6 +570,41 @@
                     feedbackTo = 2;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the submission one request further. The first photo the server has not accepted yet is
+     * tagged with the feedback id and uploaded; when no such photo is left, the feedback itself is
+     * sent. The progress text shows the position of the photo in the list, so a retry that skips
+     * the first of three photos starts at 2/3.
+     */
+    private void continueSubmission() {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (!acceptedPhotoIds.contains(photo.getId())) {
+                loadingDialog.setMessage("正在上传图片(" + (i + 1) + "/" + photos.size() + ")，请稍候...");
+                showConnectionProgress();
+                photo.setStandardFeedbackId(sFeedback.getId());
+                uploadingPhoto = photo;
+                uploadPhoto(photo);
+                return;
+            }
+        }
+        loadingDialog.setMessage("正在上传数据，请稍候...");
+        showConnectionProgress();
+        sendFeedback();
+    }
+
+    /**
+     * Sends the feedback record. Draft mode sends newsId and no recipient. The normal path sends
+     * the recipient and the standard-or-chapter flag.
+     */
+    private void sendFeedback() {
+        if (type == 100) {
+            MobileEduService.getInstance().uploadDraftFeedback("uploadDraftFeedback", Constants.U_TOKEN, standard_id, newsId, sFeedback.getId(), String.valueOf(feedbackType), sFeedback.getFeedbackDescribe(), sFeedback.getChapterId(), callBack);
+        } else {
+            MobileEduService.getInstance().uploadFeedback("uploadFeedback", Constants.U_TOKEN, FLAG_STANDARD_OR_CHAPTER, sFeedback.getId(), String.valueOf(feedbackType), String.valueOf(feedbackTo), sFeedback.getChapterId(), sFeedback.getStandardId(), sFeedback.getFeedbackDescribe(), callBack);
         }
     }
 
@@ -597,7 +634,8 @@
 
     /**
      * One callback serves every request in this screen and branches on the request flag. Photo
-     * uploads and the final feedback send therefore share the progress dialog and the counters.
+     * uploads and the final feedback send therefore share the progress dialog and the submitting
+     * state.
      */
     RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
@@ -606,7 +644,7 @@
             super.onSuccess(responseInfo);
             String flag = responseInfo.getRequestFlag();
             if ("uploadFeedback".equals(flag)) {
-                closeConnectionProgress();
+                endSubmission();
                 // errorCode here is the field inherited from RequestCallBackModel, read after
                 // super.onSuccess. The value "3" means the feedback quota is used up.
                 if ("3".equals(errorCode)) {
@@ -659,38 +697,31 @@
                     e.printStackTrace();
                 }
             } else if ("uploadPhoto".equals(flag)) {
-                closeConnectionProgress();
                 String string = responseInfo.result;
                 try {
                     JSONObject jo = new JSONObject(string);
                     int res = jo.getInt("errorCode");
                     if (res == 1) {
-                        // The dialog is closed on every photo response and reopened only for the
-                        // final send. With two photos, the first success makes the count 1, which
-                        // does not match 2. The second makes it 2, which matches and sends the
-                        // feedback. If a photo upload fails, the count stays short and nothing
-                        // more is sent. A new tap on submit resets the count and uploads every
-                        // photo again.
-                        uploadedCount++;
+                        // The dialog stays open between photos. 所有图片上传完后再提交反馈
                         Log.e("tianliu", "图片上传成功");
-                        // 所有图片上传完后再提交反馈
-                        if (uploadedCount == photos.size()) {
-                            showConnectionProgress();
-                            if (type == 100) {
-                                MobileEduService.getInstance().uploadDraftFeedback("uploadDraftFeedback", Constants.U_TOKEN, standard_id, newsId, sFeedback.getId(), String.valueOf(feedbackType), sFeedback.getFeedbackDescribe(), sFeedback.getChapterId(), callBack);
-                            } else {
-                                MobileEduService.getInstance().uploadFeedback("uploadFeedback", Constants.U_TOKEN, FLAG_STANDARD_OR_CHAPTER, sFeedback.getId(), String.valueOf(feedbackType), String.valueOf(feedbackTo), sFeedback.getChapterId(), sFeedback.getStandardId(), sFeedback.getFeedbackDescribe(), callBack);
-                            }
+                        acceptedPhotoIds.add(uploadingPhoto.getId());
+                        continueSubmission();
+                    } else {
+                        // The remaining photos are not tried. A new tap on submit starts again
+                        // with this photo and leaves out the accepted ones.
+                        endSubmission();
+                        if (res == 2) {
+                            Log.e("tianliu", "图片上传失败");
+                            showShortToast("图片上传失败，请重新提交");
                         }
-                    } else if (res == 2) {
-                        Log.e("tianliu", "图片上传失败");
-                        closeConnectionProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeConnectionProgress();
+                    endSubmission();
+                    showShortToast("图片上传失败，请重新提交");
                 }
             } else if ("uploadDraftFeedback".equals(flag)) {
+                endSubmission();
                 try {
                     String string = responseInfo.result;
                     JSONObject jo = new JSONObject(string);
@@ -719,16 +750,25 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             showShortToast("数据提交失败，请重新提交");
-            closeConnectionProgress();
+            endSubmission();
         }
 
         @Override
         public void re_request(String flag) {
-            if ("uploadFeedback".equals(flag)) {
-                MobileEduService.getInstance().uploadFeedback("uploadFeedback", Constants.U_TOKEN, FLAG_STANDARD_OR_CHAPTER, sFeedback.getId(), String.valueOf(feedbackType), String.valueOf(feedbackTo), sFeedback.getChapterId(), sFeedback.getStandardId(), sFeedback.getFeedbackDescribe(), callBack);
-            } else if ("uploadPhoto".equals(flag)) {
-
-            }
+            // The request to repeat is always the first step still open: the photo that was not
+            // accepted, or the feedback itself when every photo was.
+            if ("uploadPhoto".equals(flag) || "uploadFeedback".equals(flag) || "uploadDraftFeedback".equals(flag)) {
+                submitting = true;
+                continueSubmission();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and lets the submit button work again.
+         */
+        private void endSubmission() {
+            submitting = false;
+            closeConnectionProgress();
         }
 
     };
